The cache calls itself LRU, but reading a value does not count as a use. Only storing a value moves its entry to the end of the list. An entry that is read all the time but was stored early is still the first one thrown out once the cache is full. Hits should refresh an entry's position, so eviction drops the least recently used entry and not simply the oldest stored one. Callers also need a way to inspect a value without disturbing that order. Because reads now reorder the entries, concurrent use must stay safe.

Today the cache keeps its entries in a soft list. `cache` removes any existing entry for the key, appends a new entry at the end and then trims from index 0 while the size exceeds `iCacheSize`. `get` only scans the list and returns the first matching value. It never touches the order. As a result, the position of an entry reflects when it was last stored, not when it was last used, so the eviction policy is really "first stored, first dropped" with a refresh on re-store. For a class named after least-recently-used eviction, that is the central gap.

A small example with a size of 2 shows the difference. The calls are `cache("a", ...)`, `cache("b", ...)`, `get("a")`, then `cache("c", ...)`. With the present lines, the list is [a, b] before the read and stays [a, b] after it. Appending c gives [a, b, c], and trimming drops a. A following `get("a")` returns null, even though a was the entry just read. With the new lines, the read moves a to the end, giving [b, a]. Appending c gives [b, a, c], and trimming drops b, so a survives. That is what a caller of an LRU cache expects.

The fix is to let a hit in `get` take the matched entry out of the list and append it again, the same move `cache` already performs for a re-stored key. I reuse the same `Entry` object instead of building a new one, so the key and value stay exactly what was stored. Only the soft reference wrapping it is renewed. While the entry is off the list, the local variable holds it strongly, so the garbage collector cannot clear it in between.

Both methods now need the same key scan, so I pull the loop into a private `find` helper that returns the matching entry or null. It skips cleared references and compares with `ObjectUtil.equals` exactly as the two loops do now. `cache` becomes simpler with it. The old loop tracked `lFound` separately, because its loop variable could end up holding the last referent seen when no key matched, and the comment explaining that quirk goes away with the loop. With `find`, a non-null result is the match, and that is the entry removed. The scan stays linear. I keep the comment about O(n) cost on the helper, where the scan now lives.

I also considered keeping `get` read-only and letting callers re-store values to refresh them. But that pushes the policy onto every caller and makes the class name misleading. Another option is to switch to an access-ordered linked map. That would lose the soft references, which are a deliberate part of this cache: entries may vanish under memory pressure and a lookup then just misses. Staying on the existing list and its operations (`remove` by object, `add`, `remove(0)`, `garbageCollect`, iteration) keeps that behaviour intact.

Some callers legitimately want to look at a cached value without promoting it, for instance a check before deciding whether to recompute something. For them I add a public `peek(K key)`. It uses the same lookup but leaves the order alone. It is the only new public name, and callers must use it by that name to get the non-promoting read.

Concurrency is the part that changes most in character. The volatile size field shows the cache is meant to be used from several threads. Until now `get` only iterated, so concurrent reads were at least not mutating anything. Once `get` removes and re-adds, two threads reading at the same time, or a read racing a `cache`, could corrupt the list or throw during iteration. I therefore make `get`, `peek` and `cache` synchronized on the instance. The private helper is only called from those methods, so it runs under the lock. The size setter stays unsynchronized. The field stays volatile, and its comment now says that this is what lets a size change be seen without taking the lock.

Some edge cases. A key stored with a null value is found by `find`, moved to the end by `get`, and still returns null. A caller cannot tell that apart from a miss, exactly as today. A null key keeps working because matching goes through `ObjectUtil.equals`. If the matching entry's soft reference has been cleared, `find` skips it and `get` returns null without reordering anything. `get` does not call `garbageCollect` or trim. Removing one entry and adding one back never changes the size, so trimming is only needed where `cache` grows the list, and that stays as it is.

Iteration safety inside `find` matters. The loop returns as soon as it finds a match, and the caller mutates the list only after the loop has finished. No modification happens while an iterator is live, so the structure is the same as the current `cache`, which breaks before removing.

Several comments become wrong and need mending. The note in `cache` says index 0 is always the oldest and the trimming loop talks about the oldest entries; both now mean least recently used. The class javadoc gains a description of which calls count as a use and of the locking. The javadoc on the soft list gains a remark that index 0 holds the least recently used entry and that access is guarded by the instance. `get`'s own javadoc now states that a hit marks the entry as most recently used.

The existing collections test still holds. With a size of 2, storing "k" twice leaves a single entry, and `get("k")` returns "v2" and moves k to the end, where it already is. Storing a and b then gives [k, a, b], trimming drops k, `get("k")` returns null and `get("b")` returns "2". So nothing a current caller depends on changes in that sequence. Callers that read an early entry and then rely on it being evicted first would see different results, and that is exactly the behaviour the task asks for.

A test should pin down the a/b/c sequence above. After `get("a")` and `cache("c", ...)`, a should still be present and b gone. A second test should run the same sequence with `peek("a")` instead of `get("a")` and expect a to be evicted and b to remain. That shows `peek` leaves the order untouched.

@@ -1,7 +1,15 @@
 package nl.zenvaro.util;
 
 /**
- * Simple LRU cache implementation
+ * Simple LRU cache implementation.
+ * <p>
+ * Both storing a value with {@link #cache(Object, Object)} and reading it with {@link #get(Object)}
+ * count as a use: the entry moves to the most recently used position, and when the cache grows
+ * beyond its size the least recently used entries are dropped first. {@link #peek(Object)} reads
+ * a value without counting as a use.
+ * <p>
+ * All access to the entries is synchronized on the cache instance, because a read reorders the
+ * entries as well.
  */
 
 public class SimpleLRUCache<K, V> {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Volatile so that a size change made on one thread is seen by cache calls on other threads.
+     * Volatile so that a size change made on one thread is seen by cache calls on other threads
+     * without taking the cache lock.
      */
     private volatile int iCacheSize = 10;
     /**
@@ -51,7 +60,8 @@
     public static final java.lang.String CACHESIZE_PROPERTY_ID = "cacheSize";
     /**
      * Entries are held through SoftReferences so the garbage collector can drop them under memory
-     * pressure; get then simply misses.
+     * pressure; get then simply misses. Index 0 holds the least recently used entry, the end the
+     * most recently used one. Guarded by this.
      */
     private SoftArrayList<Entry> iCache = new SoftArrayList<Entry>();
 
@@ -62,14 +72,38 @@
 
     /**
      * Return the value for the given key from the cache. If no value exists for
-     * the key in the cache, return null
+     * the key in the cache, return null. A hit marks the entry as most recently
+     * used, so it is the last one to be dropped when the cache is trimmed.
      */
-    public V get(K key) {
-        // Linear scan, so get costs O(n) in the cache size. Matches use ObjectUtil.equals, and
+    public synchronized V get(K key) {
+        Entry lEntry = find(key);
+        if (lEntry == null) {
+            return null;
+        }
+        // move the entry to the end, the most recently used position:
+        iCache.remove(lEntry);
+        iCache.add(lEntry);
+        return lEntry.value;
+    }
+
+    /**
+     * Return the value for the given key from the cache without marking the entry
+     * as used. If no value exists for the key in the cache, return null
+     */
+    public synchronized V peek(K key) {
+        Entry lEntry = find(key);
+        return lEntry == null ? null : lEntry.value;
+    }
+
+    /**
+     * Find the entry for the given key, or null if there is none. Callers hold the lock.
+     */
+    private Entry find(K key) {
+        // Linear scan, so lookups cost O(n) in the cache size. Matches use ObjectUtil.equals, and
         // cleared references are skipped.
         for (Entry lEntry : iCache) {
             if (lEntry != null && ObjectUtil.equals(lEntry.key, key)) {
-                return lEntry.value;
+                return lEntry;
             }
         }
         return null;
@@ -78,20 +112,10 @@
     /**
      * Caches the given value
      */
-    public V cache(K key, V value) {
+    public synchronized V cache(K key, V value) {
         // remove entry if it exists:
-        boolean lFound = false;
-        Entry lEntry = null;
-        // After the loop, lEntry holds the last referent seen, which may be null or a different
-        // entry when no key matched; that is why lFound decides the removal.
-        for (Entry r : iCache) {
-            lEntry = r;
-            if (lEntry != null && ObjectUtil.equals(lEntry.key, key)) {
-                lFound = true;
-                break;
-            }
-        }
-        if (lFound) {
+        Entry lEntry = find(key);
+        if (lEntry != null) {
             iCache.remove(lEntry);
         }
 
@@ -99,14 +123,14 @@
         lEntry = new Entry();
         lEntry.key = key;
         lEntry.value = value;
-        // New or refreshed entries go to the end, so index 0 is always the oldest and is trimmed
-        // first.
+        // New, refreshed and read entries go to the end, so index 0 is always the least recently
+        // used and is trimmed first.
         iCache.add(lEntry);
 
         // free memory if necessary:
         iCache.garbageCollect();
 
-        // remove the oldest entries if the cache size is exceeded
+        // remove the least recently used entries if the cache size is exceeded
         while (iCache.size() > iCacheSize) {
             iCache.remove(0);
         }
